Replacing the full set of areas on an express cost contract takes two separate service calls today: one to clear the contract's areas and one to batch-save the new ones. Every caller has to repeat that sequence and decide what an empty new set means. The service should offer a single operation, named areaReplaceAll, that swaps a contract's areas and returns the saved ids.

The interface splits area handling into fine-grained operations. `areaRemoveAll(Long contractId)` clears every area of one contract. `areaSave(List<ExpressCostAreaReqDto>)` stores a batch and returns a `List<Long>`. There is also single-area add, edit and delete. Nothing expresses "this is now the contract's complete area list". A caller that wants to replace the list must call `areaRemoveAll` and then `areaSave`, in that order. It must also handle a null or empty list on its own, since `areaSave` says nothing about it. The API layer already calls `areaRemoveAll`, `areaDel`, `areaAdd` and `areaEdit` one at a time, so this pairing is likely to be repeated wherever a whole area table gets resubmitted.

The one implementing class shown is `ExpressCostContractServiceImpl`, which implements this interface. Adding a plain abstract method would stop it compiling until it is changed too. So I declare the new operation as a Java 8 default method built only from `areaRemoveAll` and `areaSave`. The implementation keeps compiling unchanged, and every implementor gets the same behaviour. I considered copying `contractId` onto each DTO inside the method, but this interface shows no setter on `ExpressCostAreaReqDto` that I can rely on. The contract stays that callers pass DTOs already tied to the contract, and the javadoc says so.

There is one honest limitation. A default method calls the other two methods through `this`, so a transactional proxy around the implementation probably does not wrap both steps as one unit. The javadoc tells implementations that need atomicity to override the method. That keeps the default useful without making a promise it cannot keep.

For edge cases, a null or empty `reqDtos` still clears the contract's areas, since "replace with nothing" means exactly that. It then returns `Collections.emptyList()` without calling `areaSave`, so implementations never see an empty batch. This needs a new `java.util.Collections` import. I also extend the comment on `areaRemoveAll` to point at the combined operation. Existing methods and their signatures stay exactly as they are, so all current callers are unaffected. A test should check that removal happens before saving, that the ids from `areaSave` are returned as they are, and that an empty or null list only removes.

Take contract 7 with three existing areas and two new DTOs. Today the caller runs `areaRemoveAll(7L)` and then `areaSave(list)`, and gets, say, `[101, 102]`. With the new operation, `areaReplaceAll(7L, list)` makes the same two calls in the same order and returns `[101, 102]`. With `areaReplaceAll(7L, null)`, the three areas are removed and the result is an empty list, and `areaSave` is never reached.

@@ -15,6 +15,7 @@
 import com.brasanor.finance.api.dto.response.ExpressCostContractSaveRespDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface IExpressCostContractService {
@@ -78,9 +79,28 @@
 
     /**
      * Acts on the areas of one contract, keyed by contract id, whereas areaDel takes a single area
-     * id.
+     * id. To swap a contract's whole area set in one call, use areaReplaceAll.
      */
     void areaRemoveAll(Long contractId);
+
+    /**
+     * Replaces all areas of one contract: removes every area of contractId via areaRemoveAll, then
+     * stores reqDtos via areaSave. Each element of reqDtos is expected to already belong to
+     * contractId; nothing is copied onto it here. A null or empty reqDtos only clears the
+     * contract's areas. Implementations that need both steps in one transaction should override
+     * this method.
+     *
+     * @param contractId contract whose areas are replaced
+     * @param reqDtos    the new area set
+     * @return the ids returned by areaSave, or an empty list when there is nothing to save
+     */
+    default List<Long> areaReplaceAll(Long contractId, List<ExpressCostAreaReqDto> reqDtos) {
+        areaRemoveAll(contractId);
+        if (reqDtos == null || reqDtos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return areaSave(reqDtos);
+    }
 
     void areaDel(Long id);
 
